The XML request path in the request factory cannot produce a usable request. An action listed for XML gets an XML body from getRequestEntity, but getRequest only recognises JSON actions. So such an action either gets no request at all, or, if it is also in the JSON list, gets an XML body sent as application/json. Building the XML body also strips local_version from the caller's own map, so a second build from the same parameters silently drops the version. Body and request must agree on the format for every action. Building a body must leave the parameters intact.

The factory works in two steps. getRequestEntity turns the parameters into a body, and getRequest wraps that body in a POST. Each step decides the format from the action id on its own terms. getRequestEntity checks S_XML_REQUESTS first and S_JSON_REQUESTS second. getRequest checks only S_JSON_REQUESTS and sets "application/json;charset=utf-8" unconditionally. The two steps are meant to be used as a pair on the same action, and the async task does use them that way. So any difference between the two decisions ends up on the wire.

There are two ways the decisions drift apart. If an id is in the XML list only, getRequestEntity returns an XML StringEntity, but getRequest falls through its single if and returns null. The caller gets a body it cannot send. If an id is in both lists, getRequestEntity picks XML because it looks there first. getRequest still sees the id in the JSON list and labels the XML envelope as JSON. The comments already admit this asymmetry, noting that getRequest "looks only at the JSON list", but nothing prevents it. Today the XML list is empty, so no action is affected yet. The first maintainer who adds an id to it gets a broken request, though.

I want one place that answers "what format is this action". I will add a small private method, getBodyFormat, that returns one of three private int constants: none, XML or JSON. It keeps the existing precedence, XML before JSON, because that is the order getRequestEntity already uses and the order in which bodies are actually built. getRequestEntity switches on its result instead of calling contains twice. getRequest builds a POST whenever the result is not none, and picks "text/xml;charset=utf-8" for XML and the existing JSON content type otherwise.

The code suggests another approach: drop XML ids out of S_JSON_REQUESTS after both static blocks have run, or make getRequest also test S_XML_REQUESTS inline. Pruning the list would fix the dual-listing case but not the XML-only case. It would also leave two independent decisions that the next edit can separate again. Testing inline in getRequest would copy the precedence rule into a second spot. A single decision method leaves the ordering rule in one spot. Both public methods then cannot disagree by construction.

Everything else in getRequest stays as it is for both formats. That covers the User-Agent and Category headers from the session, the gzip Accept-Encoding, and the compressed entity built from entity.getContent(). I have no reason to treat an XML body differently on the transport side, and the compression helper probably does not care what the bytes are. The comment about session having to be non-null now applies to every listed id rather than only JSON ids. The comment about callers having to check the null result now speaks of ids in neither list.

The second defect is in generateXmlRequestBody. When the map contains "local_version", it appends the attribute and then calls request.remove("local_version") on the caller's own HashMap. Nothing after that line reads the map, so the removal has no purpose inside the method. Its only effect is outside: the parameters handed in are changed. Take a map holding local_version=5. The first build gives <request version="2" local_version="5" ></request>, and the map is then empty. A second build from the same map gives <request version="2"></request>. Any retry or rebuild from the same parameters would quietly send a request without the version. That is exactly the sort of thing the XML envelope exists to carry.

The fix there is simply not to remove the key. The method then only reads the map through containsKey and get. I will mend the comment on the unchecked cast, which currently lists remove among the calls. I will also mend the comment that describes the removal. The method's doc gains a note that the map is left unchanged, so the contract is written down next to the code that honours it.

For JSON actions nothing observable changes. Take action 5 with a HashMap of parameters. Today getRequestEntity sees 5 is not in the empty XML list, finds it in the JSON list, and returns the Gson string as UTF-8. getRequest finds 5 in the JSON list and sets the JSON content type. Under the new lines, getBodyFormat(5) returns the JSON constant, so both steps take their JSON branches. The headers, body and compression come out the same. Ids 123 and -1 are in neither list, so getBodyFormat returns none and both methods return null, exactly as before. The doc comment on getRequestEntity that mentions those ids stays true.

For a hypothetical XML action the difference is the whole point. Suppose someone adds 7 to S_XML_REQUESTS while it stays in the JSON list. Today the body is the XML envelope, and getRequest labels it application/json. With the change, getBodyFormat(7) returns XML in both places, so the POST carries text/xml. Suppose instead the id is one outside the JSON range and only in the XML list. Today getRequest returns null. Afterwards it returns a POST with the XML content type and the same session headers.

The class comment needs adjusting. It says both methods return null for ids "outside the lists they check", which implied they check different lists. Now they make the same check, so null means the id is in neither list. The javadoc on S_XML_REQUESTS describes the old mismatch, an XML body under a getRequest that only knows JSON. I will rewrite it to say that the XML list wins for an id in both, and that both methods follow that rule. The getRequest javadoc says "the same list decides both". It becomes a statement that the same decision drives both, for XML and JSON alike.

No public signature changes. getRequest and getRequestEntity keep their parameters, return types and declared exceptions. API_NO_CACHE_MAP is untouched, and so is the content of either id list. The new constants and method are private, so nothing elsewhere in the program can come to depend on them. The only caller-visible differences are these: a POST now comes back for XML-listed ids, with an XML content type when the body is XML, and the parameter map survives building an XML body. Neither is reachable with today's lists, because the XML list is empty and so no XML body is ever built.

One edge case is worth pinning: the ordering inside getBodyFormat must stay XML first. If it were flipped, a dual-listed id would get a JSON body and a JSON header. That is consistent, but it silently changes what getRequestEntity produces today. I am keeping the existing order. Another is that the int constants are only compared for equality, so their values do not matter as long as they are distinct. Making the none value 0 keeps it obvious.

A test should pin these down. First, for every id from 0 through 122 the request carries the JSON content type, and for 123 and -1 both methods return null. Second, after adding an id to S_XML_REQUESTS, both the entity and the request are produced, and the request's Content-Type is the XML one, whether or not the id is also in the JSON list. Third, generating an XML body twice from one map holding local_version yields the same string both times, and the map still contains the key afterwards.

The unused wrapText helper and the REPLACE table are outside this concern and stay as they are. So does the JSON body generation, including the empty string for null parameters.

@@ -3,8 +3,9 @@
  * action id. The id lists are filled once, in static initializers, when the class loads. A caller
  * first gets a body from getRequestEntity(action, params), either a Gson JSON string or a fixed
  * XML envelope. It then hands that body to getRequest(url, action, entity, session), which wraps
- * it in a POST carrying headers taken from the session. Both methods return null for an id outside
- * the lists they check.
+ * it in a POST carrying headers taken from the session. Both methods decide the format for an id
+ * the same way, so the body and its Content-Type always agree, and both return null for an id that
+ * is in neither list.
  */
 package com.solvavex.rkhomen_teacher.common.net;
 
@@ -26,8 +27,8 @@
 
 public class ApiRequestFactory {
 	/**
-	 * getRequestEntity checks this list before the JSON one, so an id in both would get an XML
-	 * body, while getRequest looks only at the JSON list.
+	 * Checked before the JSON list, so an id in both gets an XML body; getRequestEntity and
+	 * getRequest share that rule, so such an id is also sent with the XML Content-Type.
 	 */
 	private static ArrayList<Integer> S_XML_REQUESTS = new ArrayList<Integer>();
 	/**
@@ -176,21 +177,48 @@
 	}
 
 	/**
-	 * Expects the entity that getRequestEntity built for the same action; the same list decides
-	 * both, so a JSON id reaching this method always has a non-null entity from there.
+	 * Body formats returned by getBodyFormat; only compared for equality.
+	 */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_XML = 1;
+	private static final int FORMAT_JSON = 2;
+
+	/**
+	 * The single place that decides how an action's body is written. The XML list is checked
+	 * before the JSON one, so an id in both is XML; getRequestEntity and getRequest both ask here,
+	 * so the Content-Type header always matches the body that was built.
+	 */
+	private static int getBodyFormat(final int action) {
+		if (S_XML_REQUESTS.contains(action)) {
+			return FORMAT_XML;
+		} else if (S_JSON_REQUESTS.contains(action)) {
+			return FORMAT_JSON;
+		}
+		return FORMAT_NONE;
+	}
+
+	/**
+	 * Expects the entity that getRequestEntity built for the same action; the same decision in
+	 * getBodyFormat drives both, so an XML or JSON id reaching this method always has a non-null
+	 * entity from there, and the Content-Type set here matches that entity's format.
 	 */
 	public static HttpUriRequest getRequest(final String url, final int action,
 			final HttpEntity entity, final Session session) throws IOException {
 		HttpPost request = null;
-		// Any id not in the JSON list returns null without touching url, entity or session, so
+		final int format = getBodyFormat(action);
+		// Any id in neither list returns null without touching url, entity or session, so
 		// callers must check the result.
-		if (S_JSON_REQUESTS.contains(action)) {
+		if (format != FORMAT_NONE) {
 			request = new HttpPost(url);
-			// session must be non-null for JSON ids; both header values come from it on each call.
+			// session must be non-null for listed ids; both header values come from it on each call.
 			request.setHeader("User-Agent", session.getJavaApiUserAgent());
 			request.setHeader("Category", session.getJavaApiUserAgent1());
 			 request.addHeader("Accept-Encoding", "gzip");
-			 request.addHeader("Content-Type", "application/json;charset=utf-8");
+			 if (format == FORMAT_XML) {
+				 request.addHeader("Content-Type", "text/xml;charset=utf-8");
+			 } else {
+				 request.addHeader("Content-Type", "application/json;charset=utf-8");
+			 }
 			 // getContent() is where the declared IOException can arise, and a null entity would
 			 // fail here.
 			 request.setEntity(AndroidHttpClient.getCompressedEntity(entity.getContent()));
@@ -203,9 +231,10 @@
 	 */
 	public static HttpEntity getRequestEntity(final int action,
 			final Object params) throws UnsupportedEncodingException {
-		if (S_XML_REQUESTS.contains(action))/* 如果是被 xml 请求 */{
+		final int format = getBodyFormat(action);
+		if (format == FORMAT_XML)/* 如果是被 xml 请求 */{
 			return getXmlRequest(params);
-		} else if (S_JSON_REQUESTS.contains(action))/* 如果是被json请求 */{
+		} else if (format == FORMAT_JSON)/* 如果是被json请求 */{
 			return getJsonRequest(action, params);
 		}
 		return null;
@@ -230,7 +259,8 @@
 
 	/**
 	 * Null params and anything that is not a HashMap both give the bare envelope; for a map only
-	 * the "local_version" key is read.
+	 * the "local_version" key is read, and the map is left unchanged, so building the body again
+	 * from the same map gives the same text.
 	 */
 	@SuppressWarnings("unchecked")
 	private static String generateXmlRequestBody(final Object params) {
@@ -238,8 +268,8 @@
 		if (params == null) {
 			xml = "<request version=\"2\"></request>";
 		} else if (params instanceof HashMap<?, ?>) {
-			// The cast is unchecked, but the code only calls containsKey, get and remove with a
-			// String key.
+			// The cast is unchecked, but the code only calls containsKey and get with a String
+			// key.
 			HashMap<String, Object> request = (HashMap<String, Object>) params;
 
 			StringBuilder buf = new StringBuilder();
@@ -251,9 +281,8 @@
 			if (request.containsKey("local_version"))/* 包含本地版本号 */{
 				buf.append(" local_version=\""
 						+ request.get("local_version") + "\" ");
-				// The key is removed from the caller's own map, so building the body a second time
-				// from the same map leaves the attribute out.
-				request.remove("local_version");
+				// The caller's map is only read here, so a second build from it keeps the
+				// attribute.
 			}
 			buf.append(">");
 
